`CardsActivity` takes the item it should open from a single shared field. If `start` is called twice before the first activity has forwarded, both activities open the second item. If the system restores an activity that has not yet forwarded into a new process, the field is null and the wrapper throws.

Each activity opened through `start` should open the item passed to that call, whatever later calls or direct writes to `navItem` do. When that item is no longer in memory, the activity should close quietly. Setting `navItem` and launching the activity directly must keep working.

At present `start` writes its argument to `CardsActivity.navItem` and launches a plain `Intent` that says nothing about the item. The wrapper route later runs `navController.navigateWithItem(navItem as NavItem<*>)`. Between those two moments the item exists only in one static field, which every instance of the activity shares. The instance has no means of telling whether the value it reads is the one it was launched for.

The gap between the write and the read matters because the read happens inside a `LaunchedEffect`, so it waits until the wrapper is composed and its effect runs. An activity that is covered by another one straight after launch may not get that far until the user comes back to it. By then the field holds whatever the most recent `start` call put there.

Take two calls in quick succession, `start(context, itemA)` and then `start(context, itemB)`, for example from a double tap in the card carousel, which does call `start` for its actions. Under the present lines `navItem` is `itemA` and then `itemB`. If the first activity's effect runs after the second call, it navigates to `itemB`, so the user leaves one `itemB` screen and lands on another. Under the new lines the first intent carries one id and the second intent another. The first activity looks up its own id and gets `itemA`, and the second gets `itemB`.

The second failure comes from process death. The flag `shouldNavigateToDestination` is saveable, as the header comment says, so an activity that had not forwarded yet can be restored with the flag still true. In the new process `navItem` starts as null, and the cast `navItem as NavItem<*>` throws on null. With the new lines the restored intent still has its id, the in-memory map is empty, `findRequestedItem` returns null, and the activity calls `finish`. There is nothing sensible to show without the item, and closing is already what the wrapper does when the user comes back to it.

The most obvious fix would be to put the item itself in the intent. That needs `NavItem` and everything it wraps to be serializable or parcelable, and nothing in these lines suggests that it is; the type is used only as an opaque `NavItem<*>`. Changing that would reach well beyond this class. I therefore keep the item in memory and put only a key in the intent, since the intent is what the system already keeps for each instance across recreation.

A smaller step would be to copy `navItem` into an instance field when the activity is created. That narrows the window but does not close it, because both `start` calls can happen before the first activity is created. It also loses the value on a configuration change, unless the field is read again from the same shared place. The key has to be attached at the time of the call, and only `start` can do that.

For the key I choose a random UUID over an increasing counter. A counter restarts with the process, while a restored activity keeps its old intent. An activity restored with id 1 could then find the item of a fresh launch that was also given id 1, which is the same mix-up in a rarer form. A random id from an earlier process simply finds nothing, and this leads to the quiet close.

The map needs a clear end of life for its entries, or every launch would leave an item behind. I drop the entry in `onDestroy`, but only when `isFinishing` is true. A rotation also destroys the activity, and if it happens before the wrapper has forwarded, the recreated activity still has to find the item. Removing the entry as soon as the wrapper has read it would also work, but an activity that finishes before forwarding would then need a second cleanup. One removal tied to finishing covers both cases. An activity that the system destroys without finishing, and that is never reopened, keeps its entry until the process ends, and I accept that small remainder.

`navItem` itself has to stay as a public variable. The existing test assigns it and launches the activity through `ActivityScenario`, with no call to `start` and therefore no extra in the intent. For such a launch `requestId` is null and `findRequestedItem` returns `navItem`, so the result is the same as today. `start` also goes on writing the field, because other code may read it after a launch, and keeping the assignment costs nothing.

That fallback must depend on the missing id and not on a missing map entry. If a launch that has an id fell back to `navItem` whenever its entry was absent, a restored activity could open an item that belongs to a newer launch. So once an id is present, the map is the only source. One consequence is that assigning `navItem` by hand between a `start` call and the forwarding no longer redirects that launch. This is intended, because such redirection is the very fault being removed.

In the wrapper, the flag is cleared only after a successful `navigateWithItem`, in the same order as now. When the item is missing I call `finish` and leave the flag alone, since the activity is going away and there is no later pass to prepare for. The branch that closes the activity when the user returns to the wrapper keeps its condition. I use `ConcurrentHashMap` because `start` does not state which thread it may be called from, and a plain map would add a threading rule that the simple field assignment never had.

One thing still has to be checked outside this class, namely the launch mode in the manifest. With the standard mode every `start` call creates an instance, which later removes its own entry. If the mode reuses an existing instance, a second call would add an entry that no activity claims, and the running activity would go on showing its first item. Nothing in these lines reacts to a new intent today either, so this would not be a new limitation for the user, only an unused entry.

Tests should pin down four cases. Two `start` calls with different items must leave each activity on its own item, also when the first one forwards last. A direct launch with `navItem` set must still open that item. A launch whose intent carries an unknown id must finish without throwing, even while `navItem` holds something else. Finally, a recreation before forwarding must still reach the requested item, which guards the `isFinishing` condition in `onDestroy`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose navigation host for card screens, opened through the companion `start`, which
- * stores the requested item in a shared static field before launching the activity. On creation
- * the content is themed, the system bars take the theme background color, and a NavHost begins at
- * a wrapper route. The wrapper reads the stored item and forwards to it once, tracked by a
- * saveable flag. When the wrapper is shown again, the activity finishes. Each resume is passed to
- * an injected action manager.
+ * stores the requested item in memory under a new id and passes that id in the launch intent, so
+ * every instance opens the item it was started with. On creation the content is themed, the system
+ * bars take the theme background color, and a NavHost begins at a wrapper route. The wrapper looks
+ * the item up and forwards to it once, tracked by a saveable flag. When the wrapper is shown again,
+ * or the item is no longer in memory, the activity finishes. A finishing activity drops its stored
+ * item. Each resume is passed to an injected action manager.
  */
 package com.mivetix.cards.presentation
 
@@ -34,29 +35,46 @@
 import com.mivetix.cards.presentation.ui.theme.SQTheme
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CardsActivity : AppCompatActivity(), KoinComponent {
 
     companion object {
 
         /**
-         * Shared across instances: `start` writes it, and the wrapper route reads it. It must be
-         * non-null by the time the wrapper first runs, and a later `start` call overwrites it.
+         * The item for launches that do not go through `start`: the wrapper route reads it only
+         * when the intent carries no request id. It is shared across instances, and every `start`
+         * call overwrites it.
          */
         var navItem: NavItem<*>? = null
+
+        /**
+         * Intent extra with the id under which `start` stored the item in [requestedItems].
+         */
+        private const val EXTRA_REQUEST_ID = "cards_request_id"
+
+        /**
+         * Items passed to `start`, one entry per launch. An entry stays until its activity
+         * finishes. The map lives in memory only, so it is empty after the process was killed.
+         */
+        private val requestedItems = ConcurrentHashMap<String, NavItem<*>>()
 
         fun start(
             context: Context,
             navItem: NavItem<*>,
         ) {
-            // Assigned before `startActivity`, so the value is already in place when the new
-            // activity builds its content.
+            // Stored before `startActivity`, so the item is already in place when the new activity
+            // builds its content. The id is random because a restored activity keeps its old
+            // intent, and a counter restarted in a new process could repeat that id.
+            val requestId = UUID.randomUUID().toString()
+            requestedItems[requestId] = navItem
             CardsActivity.navItem = navItem
             context.startActivity(
                 Intent(
                     context,
                     CardsActivity::class.java
-                )
+                ).putExtra(EXTRA_REQUEST_ID, requestId)
             )
         }
     }
@@ -66,9 +84,33 @@
      */
     private val actionManager by inject<CardsActionManager>()
 
+    /**
+     * Id of this launch in [requestedItems], or null when the activity was not opened by `start`.
+     */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
     override fun onResume() {
         super.onResume()
         actionManager.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, but the recreated one may still have
+        // to look the item up, so only a finishing activity drops its entry.
+        if (isFinishing) {
+            requestId?.let { requestedItems.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the item this activity was started with, or null when it is no longer in memory. A
+     * launch with a request id never falls back to [navItem], which may belong to another launch.
+     */
+    private fun findRequestedItem(): NavItem<*>? {
+        val id = requestId ?: return navItem
+        return requestedItems[id]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +145,17 @@
                                 LaunchedEffect(Unit){
                                     // The effect restarts each time the wrapper re-enters
                                     // composition. On the first pass the flag is true, so the code
-                                    // navigates and clears it. On a later pass, such as popping
-                                    // back, the flag is false and the route matches, so `finish`
-                                    // runs.
+                                    // navigates and clears it, or finishes if the item is gone. On
+                                    // a later pass, such as popping back, the flag is false and
+                                    // the route matches, so `finish` runs.
                                     if(shouldNavigateToDestination) {
-                                        navController.navigateWithItem(navItem as NavItem<*>)
-                                        shouldNavigateToDestination = false
+                                        val requestedItem = findRequestedItem()
+                                        if(requestedItem != null) {
+                                            navController.navigateWithItem(requestedItem)
+                                            shouldNavigateToDestination = false
+                                        }else {
+                                            finish()
+                                        }
                                     }else if(navBackStackEntry.destination.route == Screen.NavigationWrapper.route){
                                         finish()
                                     }
